When the sign's spoken description is built, the view's safety is null-checked once and then force-unwrapped each time its code is needed, and the auxiliary sign's full path is spelled out repeatedly. Make this easier to read and safer to extend, keeping the spoken text exactly the same.

onPopulateAccessibilityEvent returns early when signView.safety is null, but the check doesn't carry forward. The property belongs to another object, so its non-null state isn't remembered, and every later use repeats signView.safety!!.code: once for the name, once for the limit unit, and twice in the section test. Each of those assertions is only correct because of a check further up, and anyone adding another code-dependent part would have to copy the same pattern. The auxiliary part has a milder version of the problem, with signView.binding.signAuxiliary written out for the visibility test, the distance, the unit and the section time.

I want to read the safety once into a local and return if it is absent, so the null check and the value used afterwards are the same thing and the assertions disappear. A local for the auxiliary sign does the same job for the second repetition. Scoping the whole body to the sign view or its binding would be shorter, but with a view parameter and several nested members in play it would make it less clear whose property is being read. The main speed and limit views keep their full paths, since each belongs to a single short block.

The output should not move. With no safety, the method still returns after the super call and sets no description. With KNSafetyCode_SpeedViolationSection, a visible auxiliary background, distance "500", unit "m" and section time "10 min", both the present and the new code append ", 500 m" and then "10 min". With the background hidden, both append only "10 min", because the section time depends on the code and not on that visibility. The one theoretical difference is a safety replaced while the method runs: today the parts could mix two values or hit a failed assertion, whereas a single read describes one safety throughout.

The unit selection falls back to a pair of empty strings for other codes, which looks odd, but correcting it would alter what is spoken, so I leave it for a separate change. KNComponentSignView constructs the delegate with itself, and that constructor stays as it is. A test should pin the untouched description when there is no safety, and the text for both section codes with the auxiliary background visible and hidden.

@@ -26,33 +26,34 @@
 
     override fun onPopulateAccessibilityEvent(view: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, event)
-        if (signView.safety == null) return
+        val safety = signView.safety ?: return
 
-        var description = signView.getSafetyName(signView.safety!!.code)
+        var description = signView.getSafetyName(safety.code)
         if (signView.binding.signMainSpeed.visibility == View.VISIBLE) {
             description += String.format("%s kilometer", signView.binding.signMainSpeed.text.toString())
         }
         if (signView.binding.signMainLimitLayout.visibility == View.VISIBLE) {
             // The height-limit code gets "meter" and the weight-limit code gets "ton".
-            val limit = when (signView.safety!!.code) {
+            val limit = when (safety.code) {
                 KNSafetyCode.KNSafetyCode_HeightLimitPos -> "meter"
                 KNSafetyCode.KNSafetyCode_WeightLimitPos -> "ton"
                 else -> "" to ""
             }
             description += String.format(" %s %s", signView.binding.signMainLimit.text, limit)
         }
+        val auxiliary = signView.binding.signAuxiliary
         // Each part checks the visibility of its own view, so hidden parts add nothing, and the
         // order of these appends fixes the spoken order.
-        if (signView.binding.signAuxiliary.background.visibility == View.VISIBLE) {
+        if (auxiliary.background.visibility == View.VISIBLE) {
             description += String.format(
                 ", %s %s",
-                signView.binding.signAuxiliary.distance.text.toString(),
-                signView.binding.signAuxiliary.distanceUnit.text.toString()
+                auxiliary.distance.text.toString(),
+                auxiliary.distanceUnit.text.toString()
             )
         }
-        if (signView.safety!!.code == KNSafetyCode.KNSafetyCode_SpeedViolationSection
-            || signView.safety!!.code == KNSafetyCode.KNSafetyCode_SpeedViolationSectionHalf) {
-            description += signView.binding.signAuxiliary.sectionTime.text
+        if (safety.code == KNSafetyCode.KNSafetyCode_SpeedViolationSection
+            || safety.code == KNSafetyCode.KNSafetyCode_SpeedViolationSectionHalf) {
+            description += auxiliary.sectionTime.text
         }
         view?.contentDescription = description
     }
